An overscroll effect takes its size only when it is created. When the packed size changes later, for example after a rotation or a window resize, the effects that already exist keep the old width and height, while any effect created afterwards uses the new ones. An effect created before the size is known is never sized at all. Callers should be able to call updateSize(long) to store a new size and have every existing effect follow at once. Code that assigns sizeBits directly should see existing effects catch up the next time an edge is requested or an effect is created.

The size of an effect is decided in exactly one place, inside createEffect, right after setColor. That code reads sizeBits, splits it into two halves and calls setSize on the new object. Each edge getter calls createEffect only when its field is null, so an edge that already exists never passes through the sizing code again. The header comment states the consequence openly: an effect created earlier keeps its size when sizeBits changes later. That is the limitation I want to remove, and the comment has to change with it.

A rotation shows the problem. Say sizeBits is (1080L << 32) | 1920 when getTopEdge first runs, so the top edge gets setSize(1080, 1920). Then sizeBits becomes (1920L << 32) | 1080. Today getTopEdge finds a non-null field and the top edge stays at 1080 by 1920. If the left edge is first requested now, it is created as Horizontal and gets setSize(1080, 1920), which is right for the new size. The two edges then describe different containers, and the top effect covers only part of the width.

The second case is quieter. When sizeBits is still 0, createEffect skips setSize entirely, which is sensible because there is nothing meaningful to apply. But an effect created in that window stays unsized for good, even once a real size arrives. With sizeBits later set to (1080L << 32) | 1920, a left edge created early should receive setSize(1920, 1080), and at present it receives nothing. An effect that was merely created too soon should not be stuck that way.

One fix would be to drop the cached effects when the size changes and let the getters build them again. I reject that, because a new effect object starts without the pull or fling the old one was showing, so a resize in the middle of an animation would make the glow vanish. Calling setSize on the existing object is what the platform class offers for this, and it keeps the object identity that callers may be holding. So the existing effects are resized in place.

The natural entry point is a method that takes the new packed size, stores it and brings the effects up to date. I call it updateSize and give it the same long format that sizeBits already has, with the width in the high and the height in the low 32 bits. Keeping the format means a caller that has the packed value today can pass it through untouched. This is the one new name callers need, and it is purely additive.

A method alone would leave a gap, though. Other code probably assigns sizeBits itself, and I do not want that to keep producing stale edges until it is changed. So the getters and createEffect also check whether the current size has already been applied. A private field, appliedBits, remembers the last value handed to the stored effects, and a private syncSizes compares it with sizeBits and returns immediately when they match. The usual cost of a getter call grows by one comparison of two longs.

That leaves a difference in timing which the header comment should spell out. EdgeEffectNode reads fields such as topEdge and bottomStretch directly as well as going through getters, and a plain field read cannot trigger anything. After a direct write to sizeBits, those reads see the old size until some getter or createEffect call happens. After updateSize they see the new size at once. I prefer to document that distinction than to make the fields private, which would break those readers.

All eight stored effects need the treatment, the four edges and the four stretch counterparts. EdgeEffectNode creates the top and bottom stretch effects with the vertical orientation and uses the horizontal one for the sides, so the stretch fields follow the same pairing as the edges: top and bottom as Vertical, left and right as Horizontal. The pairing matters because the halves are swapped for Horizontal. Getting one field wrong would give a plausible but transposed size, which is easy to miss on a nearly square container.

To avoid two copies of the unpacking, I move it out of createEffect into a private applySize that takes an effect and an orientation. It returns early for a null effect, since most of the eight fields may be empty at any time, and also when sizeBits is 0. The arithmetic stays as it is, with the width from the high half and the height from the low half, and the example comment moves along with it because that is where the swap now happens. A new effect therefore gets the same setSize arguments as before.

The value 0 needs care. If sizeBits goes back to 0, existing effects keep their last size, because 0 means no size is available and not an empty container. Still, syncSizes must record the 0 in appliedBits. Suppose it did not: the size is A, then 0, an effect is created unsized, and the size returns to A. The comparison would report nothing to do and the new effect would stay unsized. Because createEffect calls syncSizes before sizing its own object, the 0 is recorded and the return to A resizes everything.

Repeated calls stay harmless. Calling updateSize twice with the same value does no work the second time. If the code that writes sizeBits already resizes some effects by hand, which still has to be checked, the extra setSize call carries the same arguments and happens once per change. Colour, the choice of effect class and the lazy creation in the getters are not involved.

Tests should pin down the rotation example through both routes: the top edge is the same object afterwards and has received setSize(1920, 1080), and an existing left edge has received setSize(1080, 1920). The stretch fields deserve the same check with a non-square size, so a swapped orientation shows up. Further cases are an effect created at 0 and sized later, the A, 0, A sequence with a creation in the middle, and an updateSize call with an unchanged value that causes no further setSize.

@@ -2,7 +2,9 @@
  * Lazily creates Android EdgeEffect objects for the four edges, each built on first access and
  * cached in its field. createEffect uses dx.a(context) on API 31 and above and EdgeGlowEffect
  * below, applies color, and sizes the effect from sizeBits unless that is still 0, as after
- * construction; an effect created earlier keeps its size when sizeBits changes later. The static
+ * construction. updateSize stores a new size and resizes all stored effects, edges and stretches,
+ * at once; after a direct write to sizeBits they follow on the next getter or createEffect call,
+ * so a plain field read can still see the old size until then. A size of 0 resizes nothing. The static
  * helpers accept null and report whether an effect is unfinished or stretched.
  */
 package unnamed;
@@ -25,6 +27,7 @@
     }
 
     public final EdgeEffect getTopEdge() {
+        syncSizes();
         EdgeEffect edge = this.topEdge;
         if (edge == null) {
             // Top and bottom are created as Vertical, left and right as Horizontal, which decides
@@ -36,6 +39,7 @@
     }
 
     public final EdgeEffect getRightEdge() {
+        syncSizes();
         EdgeEffect edge = this.rightEdge;
         if (edge == null) {
             edge = createEffect(sm7.Horizontal);
@@ -45,6 +49,7 @@
     }
 
     public final EdgeEffect getLeftEdge() {
+        syncSizes();
         EdgeEffect edge = this.leftEdge;
         if (edge == null) {
             edge = createEffect(sm7.Horizontal);
@@ -54,6 +59,7 @@
     }
 
     public final EdgeEffect getBottomEdge() {
+        syncSizes();
         EdgeEffect edge = this.bottomEdge;
         if (edge == null) {
             edge = createEffect(sm7.Vertical);
@@ -97,21 +103,54 @@
             edgeEffect = new EdgeGlowEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        // Example: sizeBits = (1080L << 32) | 1920 gives setSize(1080, 1920) for Vertical and
-        // setSize(1920, 1080) for Horizontal, swapping the halves.
-        if (!PackedSize2.isSame(this.sizeBits, 0L)) {
-            long j = this.sizeBits;
-            // The packed size holds width in the high and height in the low 32 bits.
-            if (orientation == sm7.Vertical) {
-                int i = (int) (j >> 32);
-                edgeEffect.setSize(i, (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        // Also records a size of 0, so an effect created unsized is resized once a size arrives.
+        syncSizes();
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
+    // Takes the size packed like sizeBits. Effects are resized in place, so a running animation
+    // carries on in the same object.
+    public final void updateSize(long size) {
+        this.sizeBits = size;
+        syncSizes();
+    }
+
+    // Brings the stored effects to sizeBits if it has changed since the last call.
+    private void syncSizes() {
+        if (this.sizeBits == this.appliedBits) {
+            return;
+        }
+        this.appliedBits = this.sizeBits;
+        applySize(this.topEdge, sm7.Vertical);
+        applySize(this.bottomEdge, sm7.Vertical);
+        applySize(this.leftEdge, sm7.Horizontal);
+        applySize(this.rightEdge, sm7.Horizontal);
+        applySize(this.topStretch, sm7.Vertical);
+        applySize(this.bottomStretch, sm7.Vertical);
+        applySize(this.leftStretch, sm7.Horizontal);
+        applySize(this.rightStretch, sm7.Horizontal);
+    }
+
+    private void applySize(EdgeEffect effect, sm7 orientation) {
+        if (effect == null || PackedSize2.isSame(this.sizeBits, 0L)) {
+            return;
+        }
+        // The packed size holds width in the high and height in the low 32 bits.
+        long j = this.sizeBits;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        // Example: sizeBits = (1080L << 32) | 1920 gives setSize(1080, 1920) for Vertical and
+        // setSize(1920, 1080) for Horizontal, swapping the halves.
+        if (orientation == sm7.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    // The value of sizeBits that syncSizes last handled.
+    private long appliedBits;
     public EdgeEffect rightStretch;
     public EdgeEffect leftEdge;
     public EdgeEffect topEdge;
